The test helper that checks reported result codes only waits for the codes it is told to expect. Anything that arrives afterwards stays queued and is never looked at. A duplicated upload, a fourth retry after three 502s, or a second 201 for one navigation would all pass unnoticed, as long as the expected codes came first. Where a sequence is meant to be complete, the tests should fail when any further code turns up, and should show which codes those were. Each navigation should also be confirmed to reach the server exactly once.

The `expect` helper polls the `codes` queue once per expected value, waiting up to five seconds each time. It compares the collected list with the expected one. Its own comment says extra codes stay queued. That is deliberate for missing codes: a gap shows up as null instead of a hang. It leaves a blind spot for surplus codes, though. Apart from one `codes.clear()`, nothing drains the queue after a check, so a test only proves that the expected codes came first, in order. It never proves they were the only ones.

Several tests state a claim about counts in their comments that their assertions do not enforce. `failedUploadsAreStoredWithTheirCode` says HTTP 503 "gives 502 three times for one record". With `expect(502, 502, 502)`, a fourth retry would pass. `storedRecordsAreFoundDeletedAndUploadedInBatchesUntilEmpty` says 25 rejected records "give a single code 9". A second 9, for example one per batch, would pass as well. The four navigation prefixes each expect 522 then 201, and a repeated 201 from a double upload would go unseen. The final check already covers total server records after all four. It cannot tell which navigation produced an extra record, because the loop never looks at the count per step.

What I want is a companion to `expect` that also asserts silence afterwards. I keep `expect` itself unchanged, because some places cannot honestly claim silence. One is the rejected resend triggered by the connectivity broadcast. The test expects one 9 there, but whether a batched resend stops after the first rejection is behaviour I would still have to check. Another is `locationIsLookedUpThenCached`, which collects no codes at all. Changing `expect` globally would turn those unknowns into assertions. So I add `expectOnly(Integer...)`, which calls `expect` and then `expectNothingMore()`. I use it only where a comment or the test's structure already says the sequence is complete.

`expectNothingMore()` needs a quiet window, because codes arrive from background work. Polling with a zero timeout would pass trivially when a stray code is merely late. I use a constant, `QUIET_MILLIS = 500`, declared next to the `codes` field. The helper polls with that timeout and keeps polling while codes keep coming, collecting them into a list. It then asserts that the list is empty, with the message "codes after the expected ones". Collecting rather than stopping at the first stray code makes a failure show the whole tail, for example [502] for a fourth retry or [201, 201] for a duplicated pair. That is more useful than a bare non-null. The loop ends at the first silent window, so a steady trickle is the only thing that could stretch it. That would itself be a bug worth seeing.

I use `assertEquals` with a message against an empty `ArrayList<Integer>` rather than `assertNull`. The file already imports `assertEquals` statically and the message overload comes with it, so no new import is needed. The comparison also prints the list on failure. The `expect` comment is updated so it no longer implies that extras are never checked. It now says that `expectOnly` checks for them.

In `navigationRecordIsUploaded`, the battery broadcast and the idle come before `navPoint`. The first code the test currently receives is 522, so the broadcast probably produces no code of its own. `expect(522, 201)` becomes `expectOnly(522, 201)`. I also assert that `Hosts.server.records` has size 1 before reading element 0. Today the test reads index 0 and checks its fields, but a second identical record behind it would not matter. One navigation should produce one record.

The prefix test's for-each loop becomes an indexed loop over a `commands` array. After each `expectOnly(522, 201)`, it asserts that the server now holds `i + 1` records. Take the first command, "goal:nav[A]". Under the present lines, a double upload would give codes 522, 201, 201 and two records. The loop would take 522 and 201, leave the second 201 queued, and the next iteration would then fail confusingly on receiving 201 where 522 was expected. Under the new lines, the first iteration fails at once, reporting [201] as the surplus, and the count check reports 2 instead of 1. The `goal:stop[E]` step becomes `expectOnly(413)`, and the existing total of 4 stays as it is. The later loop that checks destinations reuses the name `i`, but it is a separate loop, so the scopes do not clash.

In the failure test, `expect(7)`, `expect(501)` and `expect(502, 502, 502)` all become `expectOnly`. Each of the three uploads is a single record, or a one-element list, sent to a server configured to reject it in one way. One code or one retry series is the whole story. I leave the offline upload alone. The comment says it is stored at once without being sent, and the test checks the store count synchronously rather than any code. Whether storing emits a code is not something the current assertions pin down, and I do not want to invent that.

The silence check between uploads also tightens ordering in a useful way. Right after the 7, the test switches `Hosts.server.reply` to "<html>" and uploads again. If a late duplicate 7 were still in flight, it would previously have been taken as the answer to the next `expect(501)` and failed with a misleading message. Now it fails where it belongs.

In the batch test, the 25-record rejection becomes `expectOnly(9)`, matching the "single code 9" comment. The check after the three delete calls becomes `expectOnly(221, 521, 522, 221)`. These are three synchronous calls, and the comment already names exactly four codes. The final `expect(521)` on an already empty store becomes `expectOnly(521)`. That last one is right after `codes.clear()`, which drops the leftover codes from the successful resend, so nothing earlier can leak into the window. I deliberately do not add a silence check after the resend that follows the connectivity broadcast, for the batching reason given above.

The file's header comment says the tests check "the exact order of codes". I extend it to say that they also check that no code arrives after a sequence that should be complete. Otherwise the description would undersell what the tests now enforce.

The cost is time. Each `expectOnly` adds at least half a second. There are five calls in the prefix test and three in each of the other two upload-heavy tests, so a few seconds in total. That is acceptable for a Robolectric suite, and 500 ms is comfortably longer than the gap between codes the tests already wait for. No production code changes, no check is dropped or loosened, and `expect` keeps its exact behaviour for the places that still use it.

@@ -2,7 +2,8 @@
  * Tests DataProcessor and ConnectServer together. The robot's replies are fed in through
  * Hosts.robot.says, and the statistics server's reply and HTTP status are set per test. Every JSON
  * result that DataProcessor reports is reduced to its code and queued. The tests then check the
- * exact order of codes, what reached the server and what stayed in the local store.
+ * exact order of codes, that no code arrives after a sequence that should be complete, what
+ * reached the server and what stayed in the local store.
  */
 package com.drademex.datacollection;
 
@@ -39,6 +40,8 @@
 public class DataProcessorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+    // How long the queue must stay quiet before a sequence counts as complete.
+    private static final long QUIET_MILLIS = 500;
     private ConnectServer server;
     private DataProcessor data;
 
@@ -64,9 +67,26 @@
     private void expect(Integer... expected) throws InterruptedException {
         List<Integer> got = new ArrayList<>();
         // Waits up to five seconds per expected code. A missing code becomes null, so the
-        // assertion shows the gap instead of hanging, and extra codes stay queued.
+        // assertion shows the gap instead of hanging, and extra codes stay queued; expectOnly
+        // also checks for them.
         for (int i = 0; i < expected.length; i++) got.add(codes.poll(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(expected), got);
+    }
+
+    private void expectOnly(Integer... expected) throws InterruptedException {
+        expect(expected);
+        expectNothingMore();
+    }
+
+    private void expectNothingMore() throws InterruptedException {
+        // Collects every code that arrives within the quiet window, so a duplicated upload or an
+        // extra retry shows up as a list instead of staying queued unnoticed.
+        List<Integer> extra = new ArrayList<>();
+        for (Integer code = codes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS); code != null;
+                code = codes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) {
+            extra.add(code);
+        }
+        assertEquals("codes after the expected ones", new ArrayList<Integer>(), extra);
     }
 
     private List<NavRecord> records(int n) {
@@ -87,7 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.navPoint("goal:nav[A]");
         Hosts.robot.says("nav_res:{\"res\":1,\"reason\":2,\"mileage\":3.5,\"sensor\":\"s1\"}");
-        expect(522, 201);
+        expectOnly(522, 201);
+        // One navigation must reach the server as exactly one record.
+        assertEquals(1, Hosts.server.records.size());
         JSONObject record = Hosts.server.records.get(0);
         assertEquals("R1", record.getString("device"));
         assertEquals("A", record.getString("destination"));
@@ -104,14 +126,17 @@
     public void fourNavigationPrefixesStartARecordAndOthersDoNot() throws Exception {
         // Each of these four prefixes must open a record that nav_res closes, with the bracket
         // text as the destination; goal:stop gives only 413 and uploads nothing.
-        for (String command : new String[]{"goal:nav[A]", "goal:charge[B]", "point[C]", "point_charge[D]"}) {
-            server.navPoint(command);
+        // No navigation may send a second record or a late code.
+        String[] commands = {"goal:nav[A]", "goal:charge[B]", "point[C]", "point_charge[D]"};
+        for (int i = 0; i < commands.length; i++) {
+            server.navPoint(commands[i]);
             Hosts.robot.says("nav_res:{\"res\":0}");
-            expect(522, 201);
+            expectOnly(522, 201);
+            assertEquals(i + 1, Hosts.server.records.size());
         }
         server.navPoint("goal:stop[E]");
         Hosts.robot.says("nav_res:{\"res\":0}");
-        expect(413);
+        expectOnly(413);
         assertEquals(4, Hosts.server.records.size());
         for (int i = 0; i < 4; i++) {
             JSONObject record = Hosts.server.records.get(i);
@@ -124,18 +149,18 @@
     @Test
     public void failedUploadsAreStoredWithTheirCode() throws Exception {
         // A JSON reply's own code is passed through, a non-JSON reply gives 501, and HTTP 503
-        // gives 502 three times for one record. Each of these three failed records is kept, so the
-        // store holds 3.
+        // gives 502 three times for one record and no fourth time. Each of these three failed
+        // records is kept, so the store holds 3.
         Hosts.server.reply = "{\"code\":7}";
         data.uploadNavRecord(records(1).get(0));
-        expect(7);
+        expectOnly(7);
         Hosts.server.reply = "<html>";
         data.uploadNavRecord(records(1));
-        expect(501);
+        expectOnly(501);
         Hosts.server.reply = null;
         Hosts.server.status = 503;
         data.uploadNavRecord(records(1));
-        expect(502, 502, 502);
+        expectOnly(502, 502, 502);
         Hosts.await(() -> data.navFindLimit(10).size() == 3);
         // With the network inactive, the record is stored at once without being sent, so the count
         // is checked without waiting.
@@ -150,7 +175,7 @@
         // 25 records rejected in one upload give a single code 9 and are all stored;
         // navFindLimit(20) must cap the result at 20.
         data.uploadNavRecord(records(25));
-        expect(9);
+        expectOnly(9);
         Hosts.server.reply = null;
         assertEquals(20, data.navFindLimit(20).size());
         List<NavRecord> two = data.navFindLimit(2);
@@ -159,7 +184,7 @@
         data.deleteNavRecord(two.get(0));
         data.deleteNavRecord(two.get(0));
         data.deleteNavRecord(two);
-        expect(221, 521, 522, 221);
+        expectOnly(221, 521, 522, 221);
         Hosts.server.reply = "{\"code\":9}";
         // A connectivity broadcast resends the stored records: a rejected resend keeps all 23,
         // while a successful one must deliver 23 to the server and empty the store.
@@ -176,7 +201,7 @@
         // Deleting from an already empty store must report 521; the clear drops codes left from
         // before.
         data.deleteAllNavRecord();
-        expect(521);
+        expectOnly(521);
     }
 
     @Test
